R always starts in the Java program's own working directory. Any file that R commands write by a relative name, such as saved plots or exported tables, lands there, and there is no way to choose another place. Callers should be able to name the directory R runs in, with the choice applied the next time R starts. Naming no directory should keep today's behaviour.

Today `start()` builds the argument array and calls `Runtime.getRuntime().exec(command)`. That call passes no environment and no directory, so the child R inherits the JVM's current directory. Inside R, `getwd()` therefore returns wherever the Java program was launched. Commands like `png("tree.png")` or `write.table(x, "out.csv")` write into that directory. The plotting and tree dialog callers generate such commands. They have no way to keep R's output files together in, say, a per-project folder, short of writing absolute paths into every generated command.

The natural place to fix this is process creation itself. `Runtime.exec` has an overload taking an environment array and a `File` directory. Passing `null` for the environment inherits the parent's environment, exactly as the one-argument form does. Passing `null` for the directory uses the current directory. So `exec(command, null, workingDirectory)` with an unset field behaves exactly like today's call. I considered sending a `setwd(...)` command right after the locale line instead. But that would need quoting and escaping of the path inside an R string, and it would show up as an ordinary command whose failure does not stop the commands after it. It also would not cover anything R does at start-up before reading its input. Setting the directory at process creation avoids all of that.

The setting follows the same pattern as `setPathToR`. It is a synchronized setter on the singleton that stores a field, and it is read only inside `start()`, which runs under the monitor of `this`. Like the R path, a new directory takes effect only when R is next started. A running R is not moved, since restarting it would close the user's plot windows. A caller that wants the change immediately can call `terminate()` first, because the next batch starts R again. The field defaults to `null`, so the existing callers, which never set it, keep their behaviour.

One new failure mode matters. If the directory does not exist, `exec` throws an `IOException` before R runs. The current rethrow names only `pathToR`, which would point the user at the wrong culprit. I therefore add the directory to the message when one is set, and keep the text unchanged when none is. With no directory and a missing program `R`, the message stays "Cannot run R (R): " followed by the original message. With the directory `/data/plots` set, it becomes "Cannot run R (R in /data/plots): " followed by the original message. I also update the comment on that rethrow.

A test should set a temporary directory and issue `write(getwd(), "wd.txt")`. It should then check that `wd.txt` appears in that directory and contains its path. A second case should confirm that a later call to `setWorkingDirectory` has no effect until `terminate()` is called. A third should check that a nonexistent directory makes `issueCommands` throw an `IOException` whose message names the directory.

@@ -38,6 +38,11 @@
     private static final String DONE = "<<RCommunicator done>>";
 
     private String pathToR = "R";
+    /**
+     * The directory R is started in, so relative file names in the commands are resolved there;
+     * null means the working directory of this program.
+     */
+    private File workingDirectory = null;
     private File logFile = null;
     private Writer log = null;
 
@@ -88,6 +93,16 @@
     public synchronized void setPathToR(String pathToR)
     {
         this.pathToR = pathToR;
+    }
+
+    /**
+     * @param directory the directory R runs in, so files the commands write by a relative name
+     * (plots saved with png() or pdf(), tables written with write.table()) land there; null means
+     * the working directory of this program; used when R is next started
+     */
+    public synchronized void setWorkingDirectory(File directory)
+    {
+        this.workingDirectory = directory;
     }
 
     /**
@@ -266,12 +281,17 @@
         }
         try
         {
-            process = Runtime.getRuntime().exec(command);
+            // A null directory starts R in the working directory of this program; the null
+            // environment lets R inherit the environment of this program.
+            process = Runtime.getRuntime().exec(command, null, workingDirectory);
         }
         catch (IOException e)
         {
-            // Rethrown with the path of R so the message shows which program could not be run.
-            throw new IOException("Cannot run R (" + pathToR + "): " + e.getMessage());
+            // Rethrown with the path of R so the message shows which program could not be run,
+            // and with the directory when one is set, since a missing directory fails here too.
+            throw new IOException("Cannot run R (" + pathToR
+                + (workingDirectory == null ? "" : " in " + workingDirectory) + "): "
+                + e.getMessage());
         }
         // The locale command is the first line R reads, so the commands after it are read as
         // UTF-8.
